Once a viewer starts a replay on the live navigation page, the only way back to the channel is to choose the live row in the guide. If the guide is on another date there is no such row, so the viewer has to find today again first.

Let the viewer return to live straight from the title above the guide while a replay is playing. The title should say that this is possible, and afterwards name the programme on air at that moment. When the channel is already live, the title should read as it does today and not react to taps.

The page knows two situations, a chosen replay or the channel live, and it moves between them only through handleReplay. A row in the REPLAY state sets replay and plays its replayUrl; any other row clears replay and plays its liveUrl. The way back to live therefore always needs a guide row that is not a replay. When the guide shows a past date, probably all its rows are replays, and the viewer is stuck until the guide is back on today.

The page does not help because it forgets what it would need. onProgramRequestFinish works out which programme is live and has the channel address in list[0].liveUrl, but it uses both only while replay is null and then drops them. If a list arrives during a replay, nothing from it is kept. The page needs to remember the channel's address, the programme the live title names, and the guide list in which a live programme was found.

The title is the natural place for the control. It already sits above the guide whatever date is chosen, and it already says whether the viewer is watching 回看 or 直播. A separate button would need a layout change and a second thing to show and hide. Making the guide offer a live row on every date would bend the guide to solve a problem that belongs to the page. So the title takes a click listener, and its replay text gains （点此返回直播） so the viewer can discover it.

With a third way to change what plays, setting the text in each branch becomes fragile. I gather it in showPlaying, which derives the text from replay, live and liveUrl and sets the title clickable only when a replay is chosen and a live address is known. The remembered programme is kept as an item and not just its name, so the live text is still built by the same concatenation as now. A tap on the title while live should do nothing, and setting clickability after the listener matters, because setOnClickListener turns it on by itself.

Returning to live should not reuse the name that was right when the replay began. Someone can watch a replay for an hour while the channel moves on. So returnToLive asks getItemState again over the remembered list and takes whichever item is LIVE now. That state is probably worked out from the clock; if it were fixed at load time, the result would be the programme found then. If nothing in the list is live any more, the title falls back to plain 直播, which is better than naming a programme that has ended.

Only a list that contains a live programme replaces the remembered one, so browsing yesterday's guide does not wipe out today's. I copy it with toList, because the guide fragment hands over its datalist and probably refills that same list when the date changes. The address is taken from the first row of any non-empty list, as the present code does for playback, so it is known even when no row is live.

Take a guide for today where 早间新闻 is live, after which the viewer picks the replay 晚间剧场 and then switches to yesterday. Under the present lines the title reads 回看：晚间剧场, a tap on it does nothing, and yesterday's list changes nothing. Under the new lines it reads 回看：晚间剧场（点此返回直播）. A tap clears the replay, plays the channel address, and shows 直播：早间新闻, or 直播：午间新闻 if that is the programme on air by then.

The live path has to stay as it is. A list with a live programme and no replay still gives 直播： plus its name and plays list[0].liveUrl; a list without one leaves the title alone, since live is unchanged; an empty list starts nothing. Choosing a row that is not a replay still names that row and plays its liveUrl. One small consequence is that initView now titles the page from the kept state: that is 直播 on a fresh page, but if the same fragment builds its view again, the title names what was chosen instead of resetting.

A test should load a list with a live item, choose a replay, load a list of replays only, click the title, and check the text, the clickability and the address given to the player. It should also check that the title is not clickable before any replay and after the return. One thing still to check is whether the guide marks the chosen replay row, since nothing here tells it that the viewer has gone back to live.

@@ -10,6 +10,7 @@
 /**
  * The live nav's page: a player with what is playing (the channel live, or a chosen replay) above
  * the programme guide (NavigateLiveProgramFragment) of the channel and date in its arguments.
+ * While a replay plays, a tap on its title goes back to the channel live, whatever date the guide shows.
  */
 class NavigateLiveFragment : BaseFragment() {
 
@@ -17,6 +18,11 @@
     private var replay: ProgramListItem? = null
     private var player: SimpleVideoPlayer? = null
     private var source: String? = null
+    /** The programme the title names while the channel plays live. */
+    private var live: ProgramListItem? = null
+    private var liveUrl: String? = null
+    /** The last loaded programmes that had a live one among them. */
+    private var liveGuide: List<ProgramListItem> = emptyList()
 
     override fun getLayoutResID(): Int {
         return R.layout.navigate_live
@@ -25,7 +31,8 @@
     override fun initView() {
         player = findViewById(R.id.navLivePlayer)
         playing = findViewById(R.id.navLivePlaying)
-        playing?.text = "直播"
+        playing?.setOnClickListener { returnToLive() }
+        showPlaying()
         if (childFragmentManager.findFragmentById(R.id.navLiveProgramContainer) == null) {
             val guide = NavigateLiveProgramFragment()
             guide.arguments = fragmentArguments
@@ -37,24 +44,59 @@
     fun handleReplay(item: ProgramListItem) {
         if (ProgramListItem.getItemState(item) == ProgramListItem.GuideItemState.REPLAY) {
             replay = item
-            playing?.text = "回看：" + item.name
+            showPlaying()
             play(item.replayUrl)
         } else {
             replay = null
-            playing?.text = "直播：" + item.name
+            live = item
+            liveUrl = item.liveUrl
+            showPlaying()
             play(item.liveUrl)
         }
     }
 
     /** The guide has loaded a date's programmes: while no replay plays, plays the channel live and shows the live one. */
     fun onProgramRequestFinish(list: List<ProgramListItem>) {
-        val live = list.firstOrNull { ProgramListItem.getItemState(it) == ProgramListItem.GuideItemState.LIVE }
-        if (replay == null && live != null) {
-            playing?.text = "直播：" + live.name
+        val current = findLive(list)
+        if (current != null) {
+            live = current
+            liveGuide = list.toList()
         }
+        if (list.isNotEmpty()) {
+            liveUrl = list[0].liveUrl
+        }
+        showPlaying()
         if (replay == null && list.isNotEmpty()) {
-            play(list[0].liveUrl)
+            play(liveUrl)
         }
+    }
+
+    private fun findLive(list: List<ProgramListItem>): ProgramListItem? {
+        return list.firstOrNull { ProgramListItem.getItemState(it) == ProgramListItem.GuideItemState.LIVE }
+    }
+
+    /** Leaves the replay for the channel live, titled with the programme that is live by now. */
+    private fun returnToLive() {
+        if (replay == null || liveUrl == null) {
+            return
+        }
+        replay = null
+        live = findLive(liveGuide)
+        showPlaying()
+        play(liveUrl)
+    }
+
+    /** Titles the page with what is playing; the title takes taps only while it can lead back to live. */
+    private fun showPlaying() {
+        val chosen = replay
+        val programme = live
+        playing?.text = when {
+            chosen != null && liveUrl != null -> "回看：" + chosen.name + "（点此返回直播）"
+            chosen != null -> "回看：" + chosen.name
+            programme != null -> "直播：" + programme.name
+            else -> "直播"
+        }
+        playing?.isClickable = chosen != null && liveUrl != null
     }
 
     /** Plays the address, unless it is the one already playing. */
